The universal login tests stop at the first refusal. After an unknown app code they check that the button is back, but not that the progress indicator is gone, and nobody then enters a valid code on the same page. After a blank code they do not check that the app still has its own branding. Leaving the page without choosing anything is not covered either. Please cover these: a mistyped code must not leave the user stuck, and looking at the page and going back must leave the app's own activation pages as they were. Keep every existing check.

The test for blank and unknown brandings walks through two refusals on one page. For the blank input it checks that the button is visible and the progress bar is gone. For the unknown one it waits for the message, checks the button, and then checks that no rebranding is set and neither activation fragment is there. The two halves look at different things, and each leaves out something the other has.

The gaps show with the inputs. With "   " the present lines pass as long as the button is VISIBLE and the progress bar GONE. A blank code that somehow set a rebranding would only be caught later, after "no-such-app" has been tried as well, and by then it is unclear which input caused it. With "no-such-app" the present lines pass even if the progress bar keeps showing beside the restored button. That is a state a user would notice at once.

What ties the two halves together is one idea: after a refusal the page is ready for another branding. I want that stated once, as a small assertion that takes the page and checks both the button and the progress bar, and used after each refusal. The local button variable then has no purpose, since the helper looks the button up in the same page. Right after the blank input I also check that getRebranding() still gives the empty string, so a wrong switch is pinned to the input that made it.

Being ready is still only an appearance. What matters to a user who mistypes a code is that the next attempt works. So I want a separate test that enters "no-such-app", waits for "This app code is not known.", checks that the page is ready, then enters "sso-demo" on the same page and waits for sso_login_fragment. At the end the rebranding must be "sso-demo". Under the present lines the unknown branding is the last thing tried in its test, so a page that went dead after one refusal would go unnoticed there.

I could add the second attempt to the end of the existing refusal test, but its name says that blank and unknown brandings do not switch, and its last assertions are that nothing switched. Ending it with a successful switch would contradict that and make a failure harder to read. A test of its own says plainly which promise is broken.

The other gap is leaving the page with nothing chosen. The test for undoing a switch already ends with the right checks: an empty rebranding, five buttons in the activation list, and one of them reading "Send PIN". Those same three facts should hold when nobody switched at all, so I move them into a shared helper and call it from both tests. The order stays as it is, with the rebranding checked before the activation list is asked for, so the undo test verifies exactly what it does now.

The new back test opens the universal login page, presses back once, waits until universal_login_fragment is gone and then checks the own pages. One back press is enough because no second screen was opened. Waiting on the fragment is the condition the undo test already uses before it looks at the landing page, and using it again keeps both tests on the same footing. This case matters because the code that undoes a switch probably also runs, or is skipped, when there is nothing to undo, and either path could disturb the app's own pages.

Two things rest on inference. The retry needs the typing helper to replace the text in the field and not append to it. It probably does, but the existing sequence of blanks followed by "no-such-app" would likely pass either way, so this is worth confirming when the test first runs. The progress bar check after the unknown branding also assumes it is hidden together with the button coming back. I assert it directly and do not wait for it, because a page that shows both at the moment the message appears is the very thing I want caught.

Nothing in the app itself has to change for this, and no new imports are needed, since the helpers use the same assertions and view types as the lines they take over. The class comment describes only the way forward through a switch, so I extend it to say what a refusal and a step back leave behind. I do not add a check on whether the button is enabled: the comment on the blank case calls it off, but these lines do not settle how that is expressed, and guessing at it would make the test brittle.

@@ -20,7 +20,8 @@
  * Universal login (rebranding): the app's own branding is a universal app (the stand-in's
  * activation pages say universal_app_mode), so the landing page offers to switch to another
  * branding; the branding typed in is checked with the app service, then its activation pages
- * are loaded and shown.
+ * are loaded and shown. A refused branding leaves the page ready for another one; going back
+ * leaves the app on its own branding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniversalLoginTest {
@@ -39,6 +40,20 @@
         page.findViewById(R.id.button).performClick();
     }
 
+    /** The universal login page can take a branding: its button shows, the progress does not. */
+    private static void assertReady(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.button).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /** From the landing page: no other branding is set, the activation list is the app's own. */
+    private static void assertOwnPages(ActivationDriver app) {
+        assertEquals("", BrandingManagerImpl.getInstance().getRebranding());
+        ViewGroup buttons = app.activationList().findViewById(R.id.activationListButton);
+        assertEquals(5, buttons.getChildCount());
+        assertTrue(ActivationDriver.withText(buttons, "Send PIN") != null);
+    }
+
     /** A known branding: the app switches to it and shows its only activation page (single sign-on). */
     @Test
     public void aKnownBrandingShowsItsActivationPages() {
@@ -54,19 +69,33 @@
     public void blankAndUnknownBrandingsDoNotSwitch() {
         ActivationDriver app = ActivationDriver.start();
         View page = universalLogin(app);
-        View button = page.findViewById(R.id.button);
 
         tryBranding(app, page, "   ");
         app.waitFor("idle", () -> true);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+        assertReady(page);
+        assertEquals("", BrandingManagerImpl.getInstance().getRebranding());
 
         tryBranding(app, page, "no-such-app");
         app.waitFor("the unknown branding message", () -> "This app code is not known.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertReady(page);
         assertEquals("", BrandingManagerImpl.getInstance().getRebranding());
         assertNull(app.fragment("sso_login_fragment"));
         assertNull(app.fragment("activation_list_page_fragment"));
+    }
+
+    /** A mistyped branding is no dead end: the same page then takes a known one and switches to it. */
+    @Test
+    public void aKnownBrandingAfterAnUnknownOneSwitches() {
+        ActivationDriver app = ActivationDriver.start();
+        View page = universalLogin(app);
+
+        tryBranding(app, page, "no-such-app");
+        app.waitFor("the unknown branding message", () -> "This app code is not known.".equals(ShadowToast.getTextOfLatestToast()));
+        assertReady(page);
+
+        tryBranding(app, page, "sso-demo");
+        app.waitForScreen("sso_login_fragment");
+        assertEquals("sso-demo", BrandingManagerImpl.getInstance().getRebranding());
     }
 
     /** Back from the switched branding to the landing page: the switch is undone, the app's own pages are back. */
@@ -80,9 +109,16 @@
         app.waitFor("the universal login page", () -> app.fragment("sso_login_fragment") == null);
         app.activity.onBackPressed();
         app.waitFor("the landing page alone", () -> app.fragment("universal_login_fragment") == null);
-        assertEquals("", BrandingManagerImpl.getInstance().getRebranding());
-        ViewGroup buttons = app.activationList().findViewById(R.id.activationListButton);
-        assertEquals(5, buttons.getChildCount());
-        assertTrue(ActivationDriver.withText(buttons, "Send PIN") != null);
+        assertOwnPages(app);
+    }
+
+    /** Back from the universal login page with nothing chosen: the app's own pages are still there. */
+    @Test
+    public void backWithoutASwitchKeepsTheOwnPages() {
+        ActivationDriver app = ActivationDriver.start();
+        universalLogin(app);
+        app.activity.onBackPressed();
+        app.waitFor("the landing page alone", () -> app.fragment("universal_login_fragment") == null);
+        assertOwnPages(app);
     }
 }
